Pressing a component under the mouse gives no visible response today. With the background style, a hover hides the press, and a mouse press normally happens while hovering. With the border style on oduType devices, hover and press share one colour, so they cannot be told apart.

A press should look different from a hover in both styles and should win when both apply, using the press colour the background style already has. Idle and hover-only looks stay as they are. The owning panel should be refreshed only when the look really changes, not whenever a flag flips.

The class keeps two independent flags, hovered and pressed, and turns them into a colour inside updateAppearance. There are two styles: a line border of width 2 when useLineBorder is set, and a background colour otherwise. Each style works out its colour with its own conditional, and both conditionals lose the press, though in different ways.

In the background style the expression asks about hovered first and looks at pressed only when hovered is false. With a mouse, the pointer is normally over the component when the button goes down, so the PrimaryThree branch is hardly ever reached in the case it exists for. In the border style the condition is hovered || pressed and both lead to PrimaryTwo, so even a press with no hover looks exactly like a hover.

Take a target with the background style and darkened false. After setHovered(true) the background is PrimaryTwo. After setPressed(true) the present code computes PrimaryTwo again, so the user sees nothing happen. With press ranked first, the second call gives PrimaryThree, and setPressed(false) with the pointer still inside goes back to PrimaryTwo. For a border target that is pressed without a hover, the present result is a PrimaryTwo border; the new one is a PrimaryThree border of the same width 2.

The smallest fix would be to swap the order in the background conditional and nest a second conditional in the border branch. I don't favour that, because the ranking of press over hover would then be written twice, and two separately written rankings are how the styles came to disagree in the first place. I would rather decide once which signal is on show, as a small private enum with idle, hovered and pressed, and let each style only decide how to draw it. The theme colour name belongs to the signal, since both styles now use the same two names.

Idle is the one case where the styles must keep differing: the border falls back to transparent and the background to white. So the enum's colour lookup takes the idle colour as an argument, and idle carries no theme name. The lookup through ThemeColors stays at the moment of drawing and is not stored in the constants, so a colour is still fetched whenever a look is applied, as happens now.

Once the ranking lives in one place, the change check in the setters is no longer the right one. It compares the raw flag, so a hover that starts or ends during a press counts as a change although the look is PrimaryThree either way. I move the check into updateAppearance, where the new signal is compared with the one last shown. The setters then just store the flag and call it. A repeated setHovered(true) still does nothing visible, and the panel refresh at the end of the method is now reached only when the signal differs. The last shown signal starts as null, which equals none of the constants, so the first pass always applies a look, idle included.

Some sequences deserve a thought. If the pointer leaves while the button is held, hovered becomes false and pressed stays true; the background style shows PrimaryThree there today, and it still will. I keep that and do not require a hover for a press to show, because input without a pointer probably reports a press with no hover at all. If the press is then released outside, both flags are false and the component goes idle, provided the click handler clears the flag, which is worth checking.

The darkened step after the colour choice stays where it is, so a darkened background target now shows a darker PrimaryThree when pressed under the mouse. The border branch does not consult darkened today, and I leave that alone, as it is a separate question from press feedback. PortComponentPanel passes item.isGhosted() for that argument, and its construction call needs no change because no public signature moves. The comment saying that hover wins over press becomes false and goes away, and the class description should state the new ranking.

A test should walk both styles through all four flag combinations and check the colour each time, with hovered plus pressed giving PrimaryThree as the key case. It should also count panel refreshes: one for a press during a hover, none for a hover that ends while the press is held, and one when the press is released. Finally, idle should be pinned as a transparent border and a white background, so that the shared lookup cannot blur the two.

@@ -11,14 +11,35 @@
 
 /**
  * Shows hover and press feedback on a component, as a border on oduType devices and as a
- * background colour otherwise.
+ * background colour otherwise. A press shows over a hover, so that a click is visible while
+ * the pointer is on the component.
  */
 final class HighlightStyler implements Highlighter {
+	/** The signal on show, with the name of the theme colour that stands for it. */
+	private enum Feedback {
+		IDLE(null),
+		HOVERED("PrimaryTwo"),
+		PRESSED("PrimaryThree");
+
+		private final String colorName;
+
+		Feedback(String colorName) {
+			this.colorName = colorName;
+		}
+
+		/** Idle has no theme colour, so each style passes in its own. */
+		Color colorOr(Color idleColor) {
+			return colorName == null ? idleColor : ThemeColors.getColor(colorName);
+		}
+	}
+
 	private final JComponent target;
 	private final boolean darkened;
 	private final SlotPanel refresher;
 	private boolean pressed;
 	private boolean hovered;
+	// Null until the first look has been applied.
+	private Feedback shown;
 	private final boolean useLineBorder;
 	private static Color transparent = new Color(0, 0, 0, 0);
 
@@ -32,28 +53,35 @@
 	}
 
 	public final void setHovered(boolean value) {
-		// Repaints only on an actual change.
-		if (hovered != value) {
-			hovered = value;
-			updateAppearance();
-		}
+		hovered = value;
+		updateAppearance();
 	}
 
 	public final void setPressed(boolean value) {
-		if (pressed != value) {
-			pressed = value;
-			updateAppearance();
+		pressed = value;
+		updateAppearance();
+	}
+
+	/** Press wins over hover, since a mouse press normally happens during a hover. */
+	private Feedback currentFeedback() {
+		if (pressed) {
+			return Feedback.PRESSED;
 		}
+		return hovered ? Feedback.HOVERED : Feedback.IDLE;
 	}
 
 	private void updateAppearance() {
+		Feedback next = currentFeedback();
+		// A flag can change without changing the look, such as a hover ending during a press.
+		if (next == shown) {
+			return;
+		}
+		shown = next;
+
 		if (useLineBorder) {
-			Color color = (hovered || pressed) ? ThemeColors.getColor("PrimaryTwo") : transparent;
-			target.setBorder(BorderFactory.createLineBorder(color, 2));
+			target.setBorder(BorderFactory.createLineBorder(next.colorOr(transparent), 2));
 		} else {
-			// Hover wins over press; the background is white when neither is set.
-			Color color = hovered ? ThemeColors.getColor("PrimaryTwo")
-					: (pressed ? ThemeColors.getColor("PrimaryThree") : Color.WHITE);
+			Color color = next.colorOr(Color.WHITE);
 			if (darkened) {
 				color = color.darker();
 			}
@@ -61,7 +89,7 @@
 			target.setBackground(color);
 		}
 
-		// The owning panel is refreshed after every appearance change.
+		// Only a real appearance change gets this far, and the owning panel is refreshed after it.
 		refresher.refresh();
 	}
 
